The app component can only be built from an AppModule, and every binding comes from that module. A test or an embedding app cannot hand over its own AppStatus, Gson, HandlerThread or Handler, for example a specially configured Gson or a status object it controls. The only way to do that today is to provide a whole different module. The builder should accept ready-made instances for these four bindings. The component should then return exactly those objects and never ask the module for them. Everything else should keep working as it does now, including the existing module checks.

Today the Builder has exactly one input, the AppModule. build() refuses to proceed without it, throwing an IllegalStateException that names the module class. It then hands the module to AppComponentImpl. initialize builds each of the eight providers by passing the module to a factory's create method and wrapping the result in DoubleCheck.provider. So every object the graph exposes comes from the module, and it is created lazily on the first getter call.

That leaves the graph closed. Suppose a test needs a Gson with custom adapters, an AppStatus whose state it can drive, or a Handler on a looper it controls. It has no seam short of substituting the module. Some of these objects are plausibly heavy or stateful, like a HandlerThread and a Handler. So being able to supply them from outside is a real need for tests and for hosts that already own such objects. It is not just a convenience.

I want the Builder to take optional, ready-made instances for AppStatus, Gson, HandlerThread and Handler. Each gets a setter in the same style as appModule: Objects.requireNonNull on the argument, assign the field, return this. Calling a setter again replaces the earlier value. That matches the comment on appModule, so the two behave the same way. Null is rejected at once rather than being read as "use the module". An explicit null is almost certainly a mistake, and leaving the setter uncalled already means "use the module".

The module stays mandatory. Application, Context, AppStatusLiveData and the Glide requests are still produced only by the module, so build() keeps its check and message unchanged. The two existing failure paths keep throwing what they throw now: build() without a module, and appModule(null). Existing callers that only set a module and call build get exactly today's graph.

For the binding itself, I could write a conditional expression in initialize choosing between an instance provider and the DoubleCheck-wrapped factory. The two branches have different static types, though: a dagger Factory on one side and a Provider on the other. Their common type in a conditional is not something I want to lean on across Dagger versions. I prefer a small private static generic helper. It takes the bound instance, which may be null, and the module factory. When the instance is present it returns InstanceFactory.create(bound), and otherwise it returns DoubleCheck.provider(moduleFactory).

InstanceFactory comes from the dagger library the file already uses through DoubleCheck, so only its import is new. I do not wrap the instance in DoubleCheck. It is already a single object, so scoping it would add nothing. The getter comment "repeated calls return the same object" stays true because InstanceFactory always hands back the same reference.

The module factory objects are still created with create(appModuleParam) even when an instance is bound. create probably only builds a small factory object around the module without calling the module method, which is also what makes the existing DoubleCheck laziness meaningful. The helper then never calls get() on that factory when an instance is bound, so the module is never asked to build the overridden object. With a bound Gson, for instance, the module's Gson is never constructed.

The component reads the builder's fields once, inside initialize, which runs from the constructor. So I pass the Builder itself to AppComponentImpl next to the module. The nested classes share the outer class, so the private builder fields are readable there without getters. Because they are read during construction, changing the builder after build() does not affect a component that already exists. Calling build() twice yields two components that share any bound instances but have separate module-backed singletons. That follows directly from each component wrapping its own factories in DoubleCheck.

The ordering constraint in initialize stays. applicationProvider is still assigned first and is still passed as a provider object to GlideRequestsProvider.create, so Glide keeps depending only on the module's Application. Application is not one of the overridable bindings, so that dependency is unaffected. The four reworked assignments each read the module and one builder field and do not depend on each other. The initialize comment needs to say "the module or a bound instance" instead of "only the module".

A subtle case is a Handler bound without a HandlerThread, or the reverse. The two are independent bindings in the current graph: handlerProvider is built from the module alone and not from handlerThreadProvider. Binding one does not change where the other comes from. The component does not try to reconcile their loopers. Whoever binds a Handler owns its looper, and getHandlerThread still returns the module's thread unless that is bound too. I will say this in the Handler setter's comment so nobody assumes the two are linked.

Take getGson() as an example. With the module only, today and afterwards, the first call asks the module's Gson factory and later calls return that same object. With gson(custom) set on the builder, getGson() returns custom on the first call and every later one, and the module's Gson factory's get() is never called. Likewise with appStatus(status): getAppStatus() returns status, while getAppStatusLiveData() still comes from the module and stays lazily scoped as before.

Three comments become wrong and must be mended. The header says every module factory is wrapped in DoubleCheck. The field comment says every field holds a DoubleCheck-wrapped provider. The initialize comment says the other assignments take only the module. Each is rewritten to describe bound instances versus scoped module factories, keeping the note about Glide and applicationProvider.

Tests should pin down several things. Each new setter rejects null with a NullPointerException. A bound instance comes back identical from its getter across repeated calls. Binding one of the four leaves the other getters returning module-built objects. A builder change after build() does not affect the built component. build() without a module still throws IllegalStateException even when all four instances are bound, since the module is still needed for the remaining bindings.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide dependency graph from an AppModule and exposes it as an AppProvider. The
- * Builder will not build until a module is set. AppComponentImpl then wraps each module factory in
- * DoubleCheck, so every object is created on the first call to its getter and the same instance is
- * returned after that. Only the Glide requests factory depends on another provider, namely
- * applicationProvider.
+ * Builder will not build until a module is set. The Builder can also bind ready-made AppStatus,
+ * Gson, HandlerThread and Handler instances; a bound instance is returned as is and the module is
+ * never asked for it. AppComponentImpl wraps every other module factory in DoubleCheck, so each of
+ * those objects is created on the first call to its getter and the same instance is returned after
+ * that. Only the Glide requests factory depends on another provider, namely applicationProvider.
  */
 package com.norbelor.core.common.app.di;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import java.util.Objects;
 
@@ -34,6 +36,14 @@
 
   public static final class Builder {
     private AppModule appModule;
+
+    private AppStatus appStatus;
+
+    private Gson gson;
+
+    private HandlerThread handlerThread;
+
+    private Handler handler;
 
     private Builder() {
     }
@@ -44,7 +54,7 @@
         // null module.
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      return new AppComponentImpl(appModule);
+      return new AppComponentImpl(appModule, this);
     }
 
     public Builder appModule(AppModule appModule) {
@@ -53,11 +63,49 @@
       this.appModule = Objects.requireNonNull(appModule);
       return this;
     }
+
+    /**
+     * Binds an existing AppStatus in place of the one AppModule would create. Null is rejected,
+     * and calling this again replaces the earlier instance.
+     */
+    public Builder appStatus(AppStatus appStatus) {
+      this.appStatus = Objects.requireNonNull(appStatus);
+      return this;
+    }
+
+    /**
+     * Binds an existing Gson in place of the one AppModule would create. Null is rejected, and
+     * calling this again replaces the earlier instance.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Objects.requireNonNull(gson);
+      return this;
+    }
+
+    /**
+     * Binds an existing HandlerThread in place of the one AppModule would create. Null is
+     * rejected, and calling this again replaces the earlier instance.
+     */
+    public Builder handlerThread(HandlerThread handlerThread) {
+      this.handlerThread = Objects.requireNonNull(handlerThread);
+      return this;
+    }
+
+    /**
+     * Binds an existing Handler in place of the one AppModule would create. It is independent of
+     * the HandlerThread binding, so the caller owns its looper. Null is rejected, and calling this
+     * again replaces the earlier instance.
+     */
+    public Builder handler(Handler handler) {
+      this.handler = Objects.requireNonNull(handler);
+      return this;
+    }
   }
 
   /**
-   * Each of these fields holds a DoubleCheck-wrapped provider once the constructor has run, and
-   * they are written only in initialize.
+   * Each of these fields holds, once the constructor has run, either a DoubleCheck-wrapped module
+   * provider or a provider of an instance bound in the Builder, and they are written only in
+   * initialize.
    */
   public static final class AppComponentImpl implements AppProvider {
     private Provider<Application> applicationProvider;
@@ -76,24 +124,37 @@
 
     private Provider<Handler> handlerProvider;
 
-    private AppComponentImpl(AppModule appModuleParam) {
-      initialize(appModuleParam);
+    private AppComponentImpl(AppModule appModuleParam, Builder builder) {
+      initialize(appModuleParam, builder);
     }
 
     /**
      * applicationProvider must be assigned before the Glide line, because that factory is handed
      * the provider object itself and would get null if the assignment came later; the other
-     * assignments take only the module and do not depend on each other.
-     */
-    private void initialize(final AppModule appModuleParam) {
+     * assignments take only the module or a bound instance and do not depend on each other. The
+     * builder is read only here, so later changes to it do not reach this component.
+     */
+    private void initialize(final AppModule appModuleParam, final Builder builder) {
       this.applicationProvider = DoubleCheck.provider(ApplicationProvider.create(appModuleParam));
       this.appStatusLiveDataProvider = DoubleCheck.provider(AppStatusLiveDataProvider.create(appModuleParam));
       this.contextProvider = DoubleCheck.provider(ContextProvider.create(appModuleParam));
-      this.handlerThreadProvider = DoubleCheck.provider(HandlerThreadProvider.create(appModuleParam));
-      this.handlerProvider = DoubleCheck.provider(HandlerProvider.create(appModuleParam));
-      this.appStatusProvider = DoubleCheck.provider(AppStatusProvider.create(appModuleParam));
-      this.gsonProvider = DoubleCheck.provider(GsonProvider.create(appModuleParam));
+      this.handlerThreadProvider = boundOrScoped(builder.handlerThread, HandlerThreadProvider.create(appModuleParam));
+      this.handlerProvider = boundOrScoped(builder.handler, HandlerProvider.create(appModuleParam));
+      this.appStatusProvider = boundOrScoped(builder.appStatus, AppStatusProvider.create(appModuleParam));
+      this.gsonProvider = boundOrScoped(builder.gson, GsonProvider.create(appModuleParam));
       this.glideRequestsProvider = DoubleCheck.provider(GlideRequestsProvider.create(appModuleParam, applicationProvider));
+    }
+
+    /**
+     * Returns a provider of the bound instance when the Builder was given one, so the module
+     * factory is never called; otherwise scopes the module factory with DoubleCheck like the other
+     * bindings.
+     */
+    private static <T> Provider<T> boundOrScoped(T bound, Provider<T> moduleFactory) {
+      if (bound != null) {
+        return InstanceFactory.create(bound);
+      }
+      return DoubleCheck.provider(moduleFactory);
     }
 
     @Override
